The hardware keyboard helper switches between kana and alphabet input, but nothing tells the rest of the IME when that happens. Anything that depends on the mode, such as a mode indicator or the active keyboard specification, has to re-read the public mode field after every call and compare it with a remembered copy to spot a change. We want an optional way to be told whenever a mode switch changes the composition mode, with both the previous and new mode. Requests that leave the mode as it was should not notify.

Today `HardwareKeyboard` holds the composition mode in a public field, `compositionMode`, which starts at HIRAGANA. `switchMode` rewrites it for the three `CompositionSwitchMode` values. KANA forces HIRAGANA, ALPHABET forces HALF_ASCII, and TOGGLE flips HIRAGANA to HALF_ASCII and sends every other mode to HIRAGANA. `getKeyboardSpecification` then derives the kana or alphabet specification from whatever the field currently holds. The method returns void and the class keeps no reference to anyone interested in the result. After a hardware key triggers a switch, a caller cannot tell whether anything changed without its own copy of the old value.

That is the gap. A toggle key on a physical keyboard is the one event in this class that changes what the user is typing, and it is the natural moment to refresh an on-screen indicator or swap the keyboard specification. Every caller currently has to rebuild the same before-and-after comparison around each `switchMode` call. A caller that forgets will leave its state stale after a toggle.

I want an optional callback that `switchMode` fires after it settles on a new mode. I am choosing a small nested interface with a single method that receives the old and the new `ProtoCommands$CompositionMode`, plus a setter that installs it or clears it with null. The interface sits next to `CompositionSwitchMode` so all the switching vocabulary lives in one place. The listener reference itself is a private field, unlike `specification` and `compositionMode`. Nobody should depend on reading it, and a setter leaves room to change how it is stored later.

I considered two alternatives. The first is to make `switchMode` return a boolean meaning "changed". That is less machinery, but it still leaves each call site to decide what to refresh. It also changes the method's signature, which other code may compile against. The second is to make `compositionMode` private behind a setter so every assignment notifies. That would cover more cases, but the field is public and callers may assign it directly today, so hiding it could break them. I leave the field as it is and document that only `switchMode` notifies. The comment on `compositionMode` gets a sentence saying that assigning it directly does not notify the listener, so nobody assumes otherwise.

Inside `switchMode` the change stays small. The first statement captures the current mode as `oldMode`. After the existing switch statement finishes, the method compares `compositionMode` with `oldMode`. If they differ and a listener is set, it calls the listener with both values. Every branch ends in `break`, so the existing mode logic is untouched and the notification runs once, after the final value is known. Because the callback fires after assignment, a listener calling `getKeyboardSpecification` sees the specification for the new mode. I update the javadoc of `switchMode` to say that the listener is told only about real changes.

Two examples make this concrete. Suppose `compositionMode` is HIRAGANA and a caller calls `switchMode(TOGGLE)`. Today the field becomes HALF_ASCII and nothing else happens. With the listener set, the field still becomes HALF_ASCII and the listener then receives (HIRAGANA, HALF_ASCII). Now suppose the mode is already HIRAGANA and the caller requests KANA. Today the field is reassigned to HIRAGANA, which is invisible. With the new code the field is still HIRAGANA, `oldMode` equals it, and the listener is not called. Repeated KANA or ALPHABET presses therefore do not cause redundant indicator refreshes.

There are a few edge cases. With no listener installed, which is the default, behaviour is exactly as before apart from one local variable and one comparison. A listener that itself calls `switchMode` would re-enter the method. That works, because the outer call has already assigned the field and `oldMode` is a local, but the listener would see nested notifications. I do not guard against that, since it is the caller's choice. Setting the listener to null stops notification. Changing `specification` does not change the composition mode, so it does not notify either. That matches the idea that the callback describes mode changes only.

Nothing else in this class needs to change, and no protocol or stored value is involved. The `ProtoCommands$CompositionMode` import already covers the interface's parameter types. Existing callers of `switchMode`, `getKeyboardSpecification` and the public fields compile and behave as before.

A test should pin down four things. TOGGLE from HIRAGANA delivers exactly one call with (HIRAGANA, HALF_ASCII). TOGGLE from HALF_ASCII delivers (HALF_ASCII, HIRAGANA). KANA while already in HIRAGANA, and ALPHABET while already in HALF_ASCII, deliver no call. After `setCompositionModeChangeListener(null)`, toggling still changes the field but notifies nobody. It is also worth asserting that, inside the callback, `getKeyboardSpecification` already returns the specification for the new mode.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Receives notification when {@link #switchMode} changes the composition mode.
+     */
+    public interface CompositionModeChangeListener {
+        /**
+         * Called after the composition mode has changed.
+         *
+         * @param oldMode the composition mode before the switch
+         * @param newMode the composition mode after the switch
+         */
+        void onCompositionModeChanged(ProtoCommands$CompositionMode oldMode,
+                                      ProtoCommands$CompositionMode newMode);
+    }
+
+    /**
      * Keyboard specification mode for hardware keyboard.
      */
     public HardwareKeyboardSpecification specification =
@@ -30,8 +44,12 @@
 
     /**
      * Starts in HIRAGANA, so the kana specification applies until switchMode is called.
+     * Assigning this field directly does not notify the composition mode change listener.
      */
     public ProtoCommands$CompositionMode compositionMode = ProtoCommands$CompositionMode.HIRAGANA;
+
+    /** Notified when {@link #switchMode} changes {@link #compositionMode}; may be null. */
+    private CompositionModeChangeListener compositionModeChangeListener;
 
     /**
      * @return the {@link Keyboard.KeyboardSpecification} for the current composition mode
@@ -49,11 +67,23 @@
     }
 
     /**
+     * Sets the listener notified when {@link #switchMode} changes the composition mode.
+     *
+     * @param listener the listener, or {@code null} to stop notification
+     */
+    public void setCompositionModeChangeListener(CompositionModeChangeListener listener) {
+        this.compositionModeChangeListener = listener;
+    }
+
+    /**
      * Switch Mode.
+     * The composition mode change listener, if set, is notified only when the mode really
+     * changes.
      *
      * @param switchMode {@link CompositionSwitchMode}
      */
     public void switchMode(CompositionSwitchMode switchMode) {
+        ProtoCommands$CompositionMode oldMode = compositionMode;
         switch (switchMode) {
             case KANA: {
                 compositionMode = ProtoCommands$CompositionMode.HIRAGANA;
@@ -71,5 +101,8 @@
                 }
             } break;
         }
+        if (compositionModeChangeListener != null && compositionMode != oldMode) {
+            compositionModeChangeListener.onCompositionModeChanged(oldMode, compositionMode);
+        }
     }
 }
